A section's name is only available as a raw JSONObject through getPartName. Any screen that wants to show it has to know which keys the object holds, dig the String out itself and decide what to do when the wanted wording is absent or blank. Let callers ask for the name as plain display text under a preferred key, falling back to another wording the object does have, and to an empty text when there is none. They should also be able to learn which keys have a usable wording. Existing accessors and the serialized fields stay as they are.

Today the only way to read the name is getPartName, which returns the sec_name field as it stands, a JSONObject. That is a container, not something a text view can show. The parser fills it straight from the "sec_name" object of the test data, so whatever keys the server sends arrive here unchecked. A name that is an object rather than a String probably means one wording per language, but nothing in these lines fixes the keys, so I do not want to hard-code any of them or claim in a comment that they are languages.

The cost falls on whoever displays a section. They must pick a key, call a getter on the JSONObject, cope with a missing key, and notice when the value is blank. The instructions dialog has a private method that takes a list of Parents and is called getParentName, so it probably does some of this already, though how it chooses a key still has to be checked. The choice belongs beside the field, where every screen gets the same answer.

So I want two public methods next to getPartName. getPartNameText takes a preferred key and returns a String that is ready to show. getPartNameKeys returns the keys that have a usable wording, which is what a chooser needs if it is to offer only options that lead somewhere. Both rest on one private helper, wordingUnder, so that the fallback and the list can never disagree about what counts as usable.

The helper uses opt and accepts the value only if it is a String, then trims it. The tempting alternative is optString, but that turns other values into text: a number becomes its digits, and on Android an explicit JSON null can come out as the word "null", which would then appear as a section title. With the instanceof test, an explicit null, a number or a nested object all count as no wording. Throwing JSONException for a missing key, as getString does, would only push the same handling back onto each screen.

Take a name of {"en":"Reasoning","hi":" "} and a screen that prefers "hi". Under the present lines the screen gets the whole JSONObject, and reading "hi" from it yields a single space, so the title looks empty. With the new method, wordingUnder("hi") trims that to an empty String, getPartNameKeys returns a list with only "en", and getPartNameText("hi") gives "Reasoning". Asking for "en" gives "Reasoning" directly, without reaching the fallback. A name of {"a":1} has no String at all, so its key list is empty and its text is the empty String for any preferred key.

The fallback takes the first usable key in the order JSONObject yields them. On Android that is normally the order in which they were put in, but I only promise the object's own order in the comment, since other implementations of the library make no such guarantee. Taking a list of preferred keys would be more general, yet one preference plus getPartNameKeys already lets a caller with a longer ranking work it out. A null preferred key simply means no preference and goes to the fallback, and a sec_name that has not been set gives an empty list and an empty text, so a Parents object fresh from its constructor can be displayed safely.

I compute the answer on each call and keep nothing. getPartName hands out the live JSONObject, so a caller can change it after the fact, and a remembered text would then be stale. The objects are small and the work is one pass over the keys. For the same reason getPartNameKeys builds a new list each time, and a caller may sort or trim it without touching the name.

On serialization, no field is added, so the stream entries for the name, sec_time and sub_sec keep their names and types, and an instance read back from its JSON text answers both methods from the rebuilt object. One side effect deserves care: without a declared serialVersionUID, Java derives one partly from the public methods, so two new ones change it, and a stream saved by an earlier build would be refused. Instances probably only travel between screens of one running app, but whether any are kept on disk has to be checked before release.

Tests should pin down a present preferred key, a missing one, a blank one, an explicit JSON null and a numeric value, plus a name that is unset and a null preferred key. One more should call getPartName after both new methods and see the same object with its content unchanged, and another should compare the text and the key list before and after a serialization round trip.

@@ -2,7 +2,8 @@
  * A section entry with a name held as a JSONObject, a time in sec_time and a SubSectionID. Java
  * serialization goes through serialPersistentFields, writeObject and readObject, which turn the
  * name into its JSON text on write and parse it back on read; the other two fields are written as
- * they are.
+ * they are. getPartNameText picks one wording out of the name for display and getPartNameKeys lists
+ * the keys that have one; neither changes the name or adds to what is serialized.
  */
 package com.app.education.Modals.TestModals;
 
@@ -12,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 
     /**
      * This class is Serializable, but this field is of type org.json.JSONObject, so Java
-     * serialization stores its text form instead (see writeObject and readObject).
+     * serialization stores its text form instead (see writeObject and readObject). Each key leads to
+     * one wording of the name; only a String that is not blank counts as a wording.
      */
     private JSONObject sec_name;
     private int sec_time = 0;
@@ -28,6 +33,39 @@
 
     public JSONObject getPartName() {
         return sec_name;
+    }
+
+    /**
+     * Gives the name as trimmed text for display: the wording under preferredKey or, when there is
+     * none, the first wording in the order the JSONObject yields its keys. The result is an empty
+     * String when the name is not set or holds no wording at all; it is never null.
+     */
+    public String getPartNameText(String preferredKey) {
+        String text = wordingUnder(preferredKey);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        List<String> keys = getPartNameKeys();
+        return keys.isEmpty() ? "" : wordingUnder(keys.get(0));
+    }
+
+    /**
+     * Lists the keys of the name that have a wording, in the order the JSONObject yields them. The
+     * list is new on every call and empty when the name is not set.
+     */
+    public List<String> getPartNameKeys() {
+        List<String> usable = new ArrayList<>();
+        if (sec_name == null) {
+            return usable;
+        }
+        Iterator<String> keys = sec_name.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!wordingUnder(key).isEmpty()) {
+                usable.add(key);
+            }
+        }
+        return usable;
     }
 
     public int getSec_time() {
@@ -48,6 +86,15 @@
 
     public void setSubSectionID(SubSectionID subSectionID) {
         this.sub_sec = subSectionID;
+    }
+
+    /**
+     * Gives the trimmed wording under the key, or an empty String when there is none. Numbers,
+     * nested objects and an explicit JSON null are not wordings, so "null" never shows as a name.
+     */
+    private String wordingUnder(String key) {
+        Object value = sec_name == null || key == null ? null : sec_name.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     /**
